When the selection changes, the context menu decides whether to show delete, highlight and memo. That decision scans the overlapped scraps twice in different forms, includes a null check that can never be true, and relies on negated conditions when filtering items. Make the rule readable as one simple decision, so that it can be changed safely. The items shown for every selection must stay exactly the same.

All three flags answer one question: how many highlights or memos does the selection overlap? The present code never asks it directly. It first collects the overlapped types into a set to get `isDeleteMenuShow`, and derives `isHighlightMenuShow` as its negation. Then, for `isMemoMenuShow`, it goes back to `value.overlapped`, filters on the same two types and compares the size with 2. The HIGHLIGHT-or-MEMO condition is therefore written twice, and the two copies have to stay in step.

The memo expression is also harder to read than its rule. Its first branch runs only when `isHighlightMenuShow` is false, which means that at least one highlight or memo overlaps. Inside that branch `value.overlapped == null` cannot be true, and the comment about having no overlapped highlight describes a case that actually goes to the `else` branch. Since that `else` branch covers a count of zero and returns true, the whole expression reduces to "fewer than two".

I will count the matching scraps once, treating a null `overlapped` as 0, and derive each flag from that number: delete needs more than zero, highlight stays the opposite of delete, and memo needs fewer than two. Keeping the type set and tidying only the memo branch would be a smaller step, but a set drops duplicates, so it cannot tell one highlight from two and the second scan would have to remain. In the item filtering, three `filterNot` calls each combine a type check with a negated flag. A single `filter` with a `when` on the type states directly which flag governs which item. It needs an `else` that returns true, because items of any other type are always kept.

Take an overlap of one MEMO and one HIGHLIGHT. Today the set contains both types, so delete is true and highlight is false, and the filtered list has size 2, so memo is false. With the count, 2 gives the same three values. When `overlapped` is null, the set is empty today, so delete is false, highlight is true and memo is true through the `else` branch. The count is then 0 and yields the same result. A single MEMO gives 1 in the new form, which shows delete and memo and hides highlight, as it does now.

The flag names stay, so the code after them that runs when a configuration exists needs no adjustment, and item order is preserved because `filter` keeps it just as `filterNot` does. A test should pin down null, an empty list, one highlight, one memo, two highlights, one of each, and a list holding only other types. The pair of highlights matters most, since it separates counting scraps from counting distinct types. It should also include a menu item outside the three governed types and check that it always survives.

@@ -59,37 +59,22 @@
             // Only a non-null value that is not equal to the stored one refilters; null or an
             // equal selection is just stored.
             if (value != null && field != value) {
-                val overlappedTypes =
+                // A memo counts the same as a highlight; scraps of other types are ignored.
+                val overlappedMarkCount =
                     value.overlapped
-                        ?.map { it.type }
-                        ?.toSet()
-                        ?: emptySet()
+                        ?.count { it.type == BridgeUpdateScrapDataVO.Type.HIGHLIGHT || it.type == BridgeUpdateScrapDataVO.Type.MEMO }
+                        ?: 0
 
                 // Example: overlapped [MEMO] gives delete shown and highlight hidden; no overlaps,
                 // or only other types, gives the reverse.
-                val isDeleteMenuShow =
-                    overlappedTypes.contains(BridgeUpdateScrapDataVO.Type.HIGHLIGHT) ||
-                        overlappedTypes.contains(BridgeUpdateScrapDataVO.Type.MEMO)
+                val isDeleteMenuShow = overlappedMarkCount > 0
 
                 // Delete and highlight are therefore never shown together.
                 val isHighlightMenuShow = !isDeleteMenuShow
 
                 // 선택된 range와 overlapped 되어있는 highlight가 2개 이상일 경우
                 // Memo 메뉴를 숨긴다.
-                val isMemoMenuShow =
-                    if (!isHighlightMenuShow) {
-                        // 선택된 range와 overlapped 된 highlight 가 없는 경우는 Memo 메뉴를 보여준다.
-                        value.overlapped == null ||
-                            value.overlapped
-                                ?.filter {
-                                    // In this branch at least one highlight or memo overlaps, so
-                                    // memo is shown only when exactly one does; two highlights
-                                    // hide it. Comparing with true turns a null count into false.
-                                    it.type == BridgeUpdateScrapDataVO.Type.HIGHLIGHT || it.type == BridgeUpdateScrapDataVO.Type.MEMO
-                                }?.size?.let { it < 2 } == true
-                    } else {
-                        true
-                    }
+                val isMemoMenuShow = overlappedMarkCount < 2
 
                 // With no configuration yet, the item row is left unchanged.
                 configuration?.let {
@@ -208,9 +193,14 @@
         // Items of any other type are always kept.
         val items =
             configuration.items
-                .filterNot { it.type == MenuItemType.DELETE && !isDeleteMenuShow }
-                .filterNot { it.type == MenuItemType.HIGHLIGHT && !isHighlightMenuShow }
-                .filterNot { it.type == MenuItemType.MEMO && !isMemoMenuShow }
+                .filter {
+                    when (it.type) {
+                        MenuItemType.DELETE -> isDeleteMenuShow
+                        MenuItemType.HIGHLIGHT -> isHighlightMenuShow
+                        MenuItemType.MEMO -> isMemoMenuShow
+                        else -> true
+                    }
+                }
                 .map { item ->
                     ContextMenuItemListLayout.MenuItem(text = item.text) {
                         // Called for every tap, even when the selection has no cfi.
